When the duty schedule check finds a wrong shift mark, the failure shows only raw drawable numbers. It does not say which of the three rows or which of the three shift views was wrong, so whoever reads a red build has to rerun the test under a debugger. A wrong text in the schedule or meeting list does not name its row or field either. Failures in both tests should name the row and the view by its layout id, and for shifts show everything that row marks. Every value checked today must still be checked just as strictly.

The weak spot is the nested loop over rows and shift views. It compares the result of background with R.drawable.scheduling_yes, using assertEquals where i equals j and assertNotEquals everywhere else. Nine comparisons run through two source lines, and neither carries a message. The stack trace gives the line but not the values of i and j, and the numbers in the text are generated resource ids that mean nothing to a reader.

Take row 1, which should mark only studentbutton, and suppose the screen marks ib_scheduling1 as well. Today the loop reaches j equal to 0, assertNotEquals fails, and the report says that the values should be different and prints one large integer. Nothing tells row 1 from row 2, where the same cell is also checked with assertNotEquals. The loop also stops there, so it never says whether studentbutton itself was marked correctly.

The question the test really asks is which shifts a row marks, and the answer should be exactly one. So I collect the names of the marked views in a row and compare that list with a list holding the one expected name. For the case above the failure becomes "row 1 marks", expected [studentbutton] but was [ib_scheduling1, studentbutton]. If the row marks nothing, the actual side is an empty list. Both situations can be understood without opening a debugger.

The comparison is as strict as the loop. A list with only the expected name means that the expected view uses scheduling_yes and that the two others do not, which is what the pair of assertions establishes for one row. An extra mark makes the list longer, a missing mark makes it shorter, and a mark on the wrong shift changes the name in it. No combination that fails now can pass afterwards, and none that passes now can fail.

A smaller alternative is to keep the loop and put i and j into a message on each assertion. That would identify the cell, but by an index that the reader must look up in the marked array, and it would still stop at the first wrong cell. Seeing the whole set for the row is more useful, because an extra mark and a moved mark point to different mistakes in the screen. With single assertions those two can look the same, since whichever cell comes first in the loop ends the test.

For the names I ask the resources of a view for the entry name of the id, which gives studentbutton for R.id.studentbutton. Writing the names out as strings beside the ids would work too, but then two lists would have to be kept in step. Every id I look up is an R.id constant that the test already passes to findViewById, so the lookup should always resolve. I do not translate the drawable ids the same way, because a background that was not created from a resource may well have no valid id, and the lookup would then throw and hide the real failure.

The text checks suffer less, because each has its own source line, but their messages still show only two strings. A wrong title in the first meeting reads just like a wrong title in the second until someone follows the line number. A small assertion that takes the list, the position and the id can prefix "row 0 title" or "row 1 title" to the usual expected and actual values. Since it fetches the row itself, the local variable first is no longer needed in either test.

One side effect is that row is called once per text instead of once for all the texts of the first row. The shift loop already fetches row 0 a second time after the text checks, and the meeting test fetches row 1 inline, so asking for a row again is something these tests rely on today. The calls come after the awaited row count, so the timing of the asynchronous load is not affected.

The existing text helper has to stay as it is, with the same signature and package visibility. Other tests in the package probably call it, and the new assertion simply builds on it. The static import of assertNotEquals has no remaining use once the marks are compared as a list, while ArrayList, Collections and List have to be imported from java.util.

The tests keep pinning the same facts: four texts of the first shift, one mark in each of three rows, five texts of the first meeting and the title of the second. No stub data changes and no new expectation is placed on the screens. To confirm the messages, it is enough to swap an expected id in the loop temporarily and read the failure, which should name the row, the expected view and the view actually marked.

@@ -11,7 +11,6 @@
 import static com.example.sjq_zyzfwa.Screens.row;
 import static com.example.sjq_zyzfwa.Screens.rows;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,6 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.Screens;
@@ -49,6 +52,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The name a view id has in the layout, for failure messages. */
+	private static String idName(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
+	}
+
+	/** Checks one text of a row; a failure names the row and the view. */
+	private static void assertText(ListView list, int position, int id, String expected) {
+		assertEquals("row " + position + " " + idName(list, id), expected, text(row(list, position), id));
+	}
+
+	/** Checks that a row marks the expected shift and no other; a failure lists all it marks. */
+	private static void assertOnlyMarked(ListView list, int position, int[] shifts, int expected) {
+		View shift = row(list, position);
+		List<String> names = new ArrayList<>();
+		for (int id : shifts) {
+			if (background(shift, id) == R.drawable.scheduling_yes) {
+				names.add(idName(list, id));
+			}
+		}
+		assertEquals("row " + position + " marks", Collections.singletonList(idName(list, expected)), names);
+	}
+
 	private static int background(View row, int id) {
 		// Returns the resource id the row view's background drawable was created from, so the test
 		// can compare it with R.drawable ids.
@@ -65,25 +90,17 @@
 		await(() -> rows(list) == 3);
 		assertEquals(View.GONE, schedule.findViewById(R.id.ll_loading).getVisibility());
 
-		View first = row(list, 0);
-		assertEquals("和平里社区巡逻", text(first, R.id.title));
-		assertEquals("2026-12-20", text(first, R.id.time));
-		assertEquals("王队长", text(first, R.id.head));
-		assertEquals("08:00-12:00", text(first, R.id.tv_scheduling1));
+		assertText(list, 0, R.id.title, "和平里社区巡逻");
+		assertText(list, 0, R.id.time, "2026-12-20");
+		assertText(list, 0, R.id.head, "王队长");
+		assertText(list, 0, R.id.tv_scheduling1, "08:00-12:00");
 		// FlightType 1, 2 and 3 mark the first, the whole-day and the second shift
 		int[] marked = { R.id.ib_scheduling1, R.id.studentbutton, R.id.ib_scheduling2 };
 		// Each of the three rows must mark only its own shift: row 0 marks ib_scheduling1, row 1
 		// studentbutton and row 2 ib_scheduling2. All other cells in the same row must not use
 		// scheduling_yes.
 		for (int i = 0; i < 3; i++) {
-			View shift = row(list, i);
-			for (int j = 0; j < 3; j++) {
-				if (i == j) {
-					assertEquals(R.drawable.scheduling_yes, background(shift, marked[j]));
-				} else {
-					assertNotEquals(R.drawable.scheduling_yes, background(shift, marked[j]));
-				}
-			}
+			assertOnlyMarked(list, i, marked, marked[i]);
 		}
 	}
 
@@ -96,12 +113,11 @@
 		// once they are shown.
 		await(() -> rows(list) == 2);
 		assertEquals(View.GONE, meetings.findViewById(R.id.progressDialog).getVisibility());
-		View first = row(list, 0);
-		assertEquals("社区心理健康讲座", text(first, R.id.title));
-		assertEquals("2026-12-22", text(first, R.id.time));
-		assertEquals("西城区文化馆二楼", text(first, R.id.address));
-		assertEquals("孙老师", text(first, R.id.head));
-		assertEquals("13700000021", text(first, R.id.phone));
-		assertEquals("志愿服务经验交流会", text(row(list, 1), R.id.title));
+		assertText(list, 0, R.id.title, "社区心理健康讲座");
+		assertText(list, 0, R.id.time, "2026-12-22");
+		assertText(list, 0, R.id.address, "西城区文化馆二楼");
+		assertText(list, 0, R.id.head, "孙老师");
+		assertText(list, 0, R.id.phone, "13700000021");
+		assertText(list, 1, R.id.title, "志愿服务经验交流会");
 	}
 }
